The quote page can only be changed with the small Previous and Next buttons. On a phone, people naturally try to swipe across the quote to flip to the neighbouring page, and today nothing happens. Swiping right to left over the quote should go to the next page, and left to right to the previous one. This should behave exactly as tapping the matching button does, including the interstitial shown before the move. Short, slow or mostly vertical finger movements must not change pages. Back and sharing should not change.

Today the only ways off this page are the Previous button, the Next button and Back. The two buttons carry all of the navigation logic inline. If `interstitialAd` is non-null, the button shows it and attaches a `FullScreenContentCallback` whose dismissal starts Page111 or Page113. If it is null, the button finishes this activity, starts the neighbour and applies a slide animation. The quote itself sits in the `body` TextView, and that view only gets text set on it. No touch handling of any kind is attached, so a horizontal fling across the quote is simply ignored.

The need is a second way to trigger the same two navigations, by swiping over the quote. The important constraint is that a swipe must not open a path that skips the ad, and it must not get a subtly different animation or finishing order. The button handlers are the single place where those rules live.

One route the code suggests is to pull the ad-then-navigate branch out of both click listeners into a shared method, then call it from the buttons and from the swipe. That would be tidier, but it rewrites both handlers wholesale only to gain a second caller. It also risks moving the subtle ordering these handlers rely on: show(), then setFullScreenContentCallback, then finish() before startActivity, then overridePendingTransition directly afterwards. The other route is cheaper and keeps one source of truth. The swipe looks up the `previous` or `next` button and calls `performClick()` on it. That runs the existing listener unchanged, with the same ad check, the same callback override and the same slide direction. It also gives the usual click feedback and accessibility event. I take that route.

For detection I use the framework's `GestureDetector` with a `SimpleOnGestureListener`. Both live in `android.view`, alongside `View` and `Display`, which the file already imports. Only two imports are needed: `GestureDetector` and `MotionEvent`. The detector is kept in a private field, `swipeDetector`, next to the other activity fields. The field keeps the anonymous touch listener from capturing a local. Its naming sits alongside `bannerAd` and `shareIntent`. It is private because no other class has any reason to reach it.

The touch listener goes on the `body` TextView, right after its text is set. It forwards every event to the detector and returns the detector's result. The listener's `onDown` returns true. Without that, the detector never gets the rest of the gesture and `onFling` is never reported. The consequence is that the TextView's own touch handling no longer runs for touches on the quote. That is probably harmless, since the body only shows plain text and has no click or selection behaviour set up. If the layout makes it selectable, selection gestures would stop working. That still has to be checked in the layout.

`onFling` accepts a gesture only when three things hold. The horizontal distance must be strictly larger than the vertical distance. It must reach a minimum distance. The horizontal velocity must reach a minimum speed. The minimums are defined in dp, as `SWIPE_MIN_DISTANCE_DP` of 80 and `SWIPE_MIN_VELOCITY_DP` of 200. They are scaled by `getResources().getDisplayMetrics().density` at fling time, so the feel is the same on every screen density. I read density from resources rather than from the `outMetrics` computed later in `onCreate`. That value is a local produced further down for the banner, and the listener should not depend on the order of setup.

Direction follows the animations the buttons already use. Next slides in from the right, so a finger moving right to left, a negative deltaX, clicks Next. Previous slides in from the left, so a positive deltaX clicks Previous. The swipe's motion then agrees with the page motion that follows it.

Take a device with density 3.5 as an example. The thresholds become 280 px of travel and 700 px/s. A fling from x=1000 to x=400 with y moving from 600 to 650 at velocityX -2400 gives deltaX -600 and |deltaY| 50. It passes all three checks and clicks Next, so Page113 opens, after the interstitial if one is loaded. With the present code, the same fling does nothing at all. A second example, a fling of +200 px to the right at any speed, falls short of the 280 px minimum and returns false. It does nothing both before and after the change, which is the point: a small wobble while reading must not flip the page.

On edge cases, the first event passed to `onFling` can be null on newer platform versions when the detector lost the down event. I return false in that case instead of guessing a direction. A purely diagonal gesture with |deltaX| equal to |deltaY| is rejected because the comparison is `<=`. Vertical movement therefore never navigates. That also leaves room for a parent scroll container, if the layout has one, to take over vertical drags.

The ad interplay needs no new code, and that is the benefit of `performClick()`. A swipe while an ad is loaded shows it and replaces the load callback with the navigating one, as a tap does. Once the ad is fullscreen, further swipes cannot reach the quote. Back still clears `interstitialAd` after showing, so a swipe after a Back-press show navigates directly, as a tap would.

Two comments become incomplete and need to be updated. The class header says the page moves through Previous and Next, and that Back and the buttons decide from `interstitialAd` whether to show an ad. It should also mention swipes across the quote. The comment in `onAdLoaded` says both buttons replace the callback before dismissal. Swipes do too, because they go through those same buttons, so it should say so.

Nothing else a caller sees changes. MainActivity still starts this page with a plain intent. Page111 still names it as its next page. The quote text, the share intent and the ad loads stay as they are. No new layout ids are needed, because the swipe reuses `body`, `previous` and `next`.

A test should pin down several things. A left fling over the body past the scaled thresholds triggers exactly the Next listener, and a right fling triggers Previous. A fling under the distance or velocity minimum, or one whose vertical travel equals or exceeds its horizontal travel, triggers neither. A fling with a null first event returns false. With an interstitial present, the swipe ends in the same shown-ad, navigate-on-dismiss sequence as a tap. An instrumented test fits this best, since it can dispatch real touch events to the body view and check which activity is started with which transition.

@@ -1,9 +1,10 @@
 /*
- * Displays a single fixed quote and moves to Page111 or Page113 through Previous and Next, with a
- * share button for the quote and both a banner and an interstitial ad. Everything is set up in
- * onCreate, which also starts the two ad loads. The interstitialAd field links the parts: the load
- * callback sets it, Back resets it, and Back and the buttons decide from it whether to show an ad
- * before acting. Each page change finishes this activity, so it does not stay on the back stack.
+ * Displays a single fixed quote and moves to Page111 or Page113 through Previous and Next, or a
+ * horizontal swipe across the quote that clicks the matching button, with a share button for the
+ * quote and both a banner and an interstitial ad. Everything is set up in onCreate, which also
+ * starts the two ad loads. The interstitialAd field links the parts: the load callback sets it,
+ * Back resets it, and Back and the buttons (and so the swipes) decide from it whether to show an
+ * ad before acting. Each page change finishes this activity, so it does not stay on the back stack.
  */
 package com.Welverex.text.sms.messages;
 
@@ -14,6 +15,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -54,6 +57,14 @@
      */
     public Intent shareIntent;
     /**
+     * Fed every touch on the quote body; only a long, fast, mostly horizontal fling navigates.
+     */
+    private GestureDetector swipeDetector;
+    /** Shortest horizontal travel, in dp, that counts as a page swipe. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /** Slowest horizontal speed, in dp per second, that counts as a page swipe. */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    /**
      * Ends with its own newline, so the body ends in two once onCreate adds another; the shared
      * text keeps just the one.
      */
@@ -179,6 +190,14 @@
         TextView tx = findViewById(R.id.body);
         // The extra newline is for display only and does not reach the share text.
         tx.setText(quoteText + "\n");
+        // A horizontal fling across the quote clicks Previous or Next, so swipes take the same
+        // ad-then-navigate path as the buttons.
+        swipeDetector = new GestureDetector(com.Welverex.text.sms.messages.Page112.this, onSwipeQuote());
+        tx.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         Button shareMessage = findViewById(R.id.sharebtn);
         // The handler reads quoteText each time it is tapped, not once at setup.
@@ -227,13 +246,50 @@
                         Log.i(TAG, "onAdLoaded");
 
                         // In this anonymous class, this is the load callback, not the activity. A
-                        // Back-press show keeps this callback, while both buttons replace it
-                        // before the ad is dismissed.
+                        // Back-press show keeps this callback, while both buttons, and the swipes
+                        // that click them, replace it before the ad is dismissed.
                         interstitialAd.setFullScreenContentCallback(new InterstitialAdCallback(this));
                     }
 
         });
 
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a button click: right to left is Next, left to right
+     * is Previous. Short or slow movements, and mostly vertical ones, are left alone.
+     */
+    private GestureDetector.SimpleOnGestureListener onSwipeQuote() {
+        GestureDetector.SimpleOnGestureListener handler = new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The detector only reports a fling for a gesture whose down event was accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float density = getResources().getDisplayMetrics().density;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // Clicking the buttons keeps one navigation path, ad handling included.
+                if (deltaX < 0) {
+                    findViewById(R.id.next).performClick();
+                } else {
+                    findViewById(R.id.previous).performClick();
+                }
+                return true;
+            }
+        };
+        return handler;
     }
 
     private View.OnClickListener onClickShareButton() {
